The LaTeX output is wrong for nested class expressions. Intersections and unions are written without grouping, so ¬(A ⊓ B) comes out as "\neg \concept{A} \sqcap \concept{B}", and ∃r.(A ⊔ B) as "\exists \property{r}.\concept{A} \sqcup \concept{B}". A reader sees a different concept from the one in the ontology. The same happens in restriction fillers, in domain and range axioms, in two-class disjointness, and in class membership facts. Please make the output group compound subexpressions wherever they sit inside a larger expression. Anything that is unambiguous today should look the same as it does now.

The serializer builds every class expression by plain concatenation. Each nested description's accept(this) result goes straight into the parent's string. Intersections are joined with " \sqcap " and unions with " \sqcup ", and nothing marks where such an operand starts or ends. The comments on ObjectAnd and ObjectNot even say so: "with no parentheses added" and "appended directly, with no parentheses". This is fine while every operand is a named class. It breaks as soon as a conjunction or disjunction is itself an operand of something tighter.

Take an ObjectNot whose description is an ObjectAnd of A and B. Today it prints "\neg \concept{A} \sqcap \concept{B}", which any reader takes as (¬A) ⊓ B. An ObjectSome over r with a union of A and B as its filler prints "\exists \property{r}.\concept{A} \sqcup \concept{B}", which reads as (∃r.A) ⊔ B. The printed formula has a different meaning from the ontology. For a tool whose only job is to typeset axioms for humans, that is a real defect and not just a matter of style.

The same ambiguity shows up in every place that embeds a description inside a larger expression. The universal, existential and cardinality restrictions append their filler after the dot. The property domain and range axioms do the same in their "\forall p^{-1}." and "\forall p." forms. The two-class DisjointClasses form glues both descriptions around "\sqcap" with no spaces, so a union on either side merges into the conjunction. ClassMember writes the description directly before "(\individual{a})". For a union that reads as if the individual applied only to the last disjunct, and even "\exists \property{r}.\concept{A}(\individual{a})" is unclear. The top-level sides of SubClassOf, EquivalentClasses and the chained forms are not affected, because the axiom operators bind loosest. The comma-separated AllDisjoint list is not affected either.

I want one notion of "compound": an ObjectAnd or ObjectOr with more than one member. Those are the only descriptions that print as infix expressions. Negation, the restrictions and enumerations are all prefix or bracketed forms, and they already read correctly as operands of ⊓ and ⊔ under the usual DL convention. A single-member ObjectAnd or ObjectOr prints as just its member, so wrapping it would only add noise, and an empty one prints as the empty string. Hence the size check rather than a bare instanceof test.

On top of that I need two small helpers. The first, operand, renders a description that sits inside another class expression and encloses it in a group only when it is compound. The second, applied, serves the class membership fact. There the individual's parentheses follow the description directly, so everything except a named class (which also covers \top and \bot) and an enumeration gets grouped. I keep the two apart because their rules really differ: "\exists \property{r}.\concept{A}" needs no grouping as the operand of a conjunction, but it does need it in front of "(\individual{a})".

One alternative is a full precedence table with numeric levels per constructor, wrapping only when the child's level is below what the context needs. That would let me drop the grouping of a nested intersection inside an intersection, and of an intersection inside a union, since ⊓ conventionally binds tighter than ⊔. I decide against it. Grouping every multi-member conjunction or disjunction inside another expression mirrors the tree exactly. It also never relies on the reader knowing the ⊓/⊔ convention, and it keeps the rule simple enough to state in one comment. Nested intersections do occur in KAON2 descriptions, and "\concept{A} \sqcap (\concept{B} \sqcap \concept{C})" is honest about the structure.

The group delimiters become fields next to the existing words, with "(" and ")" as their values. That follows how the file already parameterises axiomStart, factStart and the macro words, and a subclass can switch to \left( and \right) if it wants scalable brackets. setSimple leaves them alone. Simple mode only removes the axiom and fact wrappers, and dropping grouping there would reintroduce exactly the ambiguity being fixed.

The helpers need the rendered text as a String, while accept is used everywhere in this file only inside string concatenation. So I take String.valueOf of the accept result for the bare case. That gives the same text that concatenation gives today, including for a null result. Everything else simply swaps a direct accept(this) call for operand(...) or applied(...).

In ObjectCardinality the filler appeared in three return statements. I render it once into a local after reading min and max and reuse it in all three branches. That avoids triplicating the new call and changes no output, because the property is still rendered in each branch just as before. The three-way choice between "=", "\geq" and "\leq" stays exactly as it is. DataCardinality is untouched; its filler is the constant \top.

DisjointClasses with two members keeps its compact "C\sqcap D" spelling, and each side goes through operand. A pair of a union and a class therefore becomes "(\concept{A} \sqcup \concept{B})\sqcap\concept{C}" inside the axiom wrapper. The AllDisjoint branch keeps its comma list unchanged. DataPropertyDomain, ObjectPropertyDomain and ObjectPropertyRange route their description through operand as well, because they all print it as a restriction filler.

Several comments become false and need mending. The ObjectAnd and ObjectNot comments that promise no parentheses, the ObjectOr comment that refers back to them, and the ClassMember, DisjointClasses and domain/range comments all get a short note on grouping, with an example where it helps.

Two worked examples. An ObjectAll over r whose filler is the intersection of A and B prints today as "\forall \property{r}.\concept{A} \sqcap \concept{B}". Afterwards it prints "\forall \property{r}.(\concept{A} \sqcap \concept{B})", with the members in the set's iteration order as before. A ClassMember of the union of A and B for individual a prints today, in normal mode, as "\fact{\concept{A} \sqcup \concept{B}(\individual{a})}". Afterwards it prints "\fact{(\concept{A} \sqcup \concept{B})(\individual{a})}". A ClassMember of a plain class C is still "\fact{\concept{C}(\individual{a})}". A restriction whose filler is a named class, a negation or another restriction is byte-for-byte what it was.

Callers construct the serializer and call setSimple before serializing. That keeps working unchanged, since the only new public surface is three protected helpers and two package fields. Output changes only where a compound description was embedded, which is exactly the case that was wrong.

A test should pin down a negated intersection, an existential and a universal with a union filler, and a cardinality with each of its three branches over a compound filler. It should also cover a nested intersection inside a union, a single-member intersection used as a filler (which must stay unwrapped), a membership fact for a union and for a named class, and a two-member DisjointClasses containing a union. Each should be checked in both normal and simple mode, to confirm that grouping survives setSimple(true).

@@ -86,6 +86,14 @@
 	String variableWord = "variable";
 	
 	/**
+	 * A group encloses a conjunction or disjunction of several descriptions that stands inside
+	 * another class expression, e.g. \neg (\concept{A} \sqcap \concept{B}). setSimple leaves
+	 * these unchanged, since dropping them would make the output ambiguous.
+	 */
+	String groupStart = "(";  // words before a grouped description
+	String groupEnd = ")";    // words after a grouped description
+	
+	/**
 	 * Only true changes anything: it blanks all six wrappers, and passing false later does not
 	 * restore them. In simple mode the subclass example becomes \concept{A} \sqsubseteq
 	 * \concept{B}.
@@ -129,6 +137,45 @@
 	}
 	
 	/**
+	 * Tells whether a description prints as an infix expression of several operands, i.e. an
+	 * intersection or union with at least two members. A single-member intersection or union
+	 * prints as just that member and an empty one prints as nothing, so neither counts.
+	 */
+	protected boolean isCompound(Description d) {
+		if (d instanceof ObjectAnd) {
+			return ((ObjectAnd)d).getDescriptions().size() > 1;
+		}
+		if (d instanceof ObjectOr) {
+			return ((ObjectOr)d).getDescriptions().size() > 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Renders a description that stands inside a larger class expression: the operand of a
+	 * negation, intersection or union, or the filler of a restriction. Compound descriptions are
+	 * enclosed in groupStart and groupEnd; all others are rendered unchanged.
+	 */
+	protected String operand(Description d) {
+		if (isCompound(d)) {
+			return groupStart + d.accept(this) + groupEnd;
+		}
+		return String.valueOf(d.accept(this));
+	}
+	
+	/**
+	 * Renders the description of a class membership fact, which is followed directly by the
+	 * individual in parentheses. Named classes (including \top and \bot) and enumerations are
+	 * left bare; every other description is grouped so that the individual applies to all of it.
+	 */
+	protected String applied(Description d) {
+		if (d instanceof OWLClass || d instanceof ObjectOneOf) {
+			return String.valueOf(d.accept(this));
+		}
+		return groupStart + d.accept(this) + groupEnd;
+	}
+	
+	/**
 	 * Annotation values are shown in italics between LaTeX opening and closing quotes.
 	 */
 	public String processAnnotation(Object value) { 
@@ -195,13 +242,14 @@
 	
 	@Override
 	public String visit(ObjectAll oa) {
-		return "\\forall " + oa.getObjectProperty().accept(this) + "."	+ oa.getDescription().accept(this);
+		// A compound filler is grouped, e.g. \forall \property{r}.(\concept{A} \sqcap \concept{B}).
+		return "\\forall " + oa.getObjectProperty().accept(this) + "."	+ operand(oa.getDescription());
 	}
 	
 	@Override
 	public String visit(ObjectAnd oa) {
-		// Operands are joined with \sqcap in the set's iteration order with no parentheses added;
-		// an empty set yields "".
+		// Operands are joined with \sqcap in the set's iteration order; an operand that is itself
+		// an intersection or union of several descriptions is grouped. An empty set yields "".
 		Set<Description> ds = oa.getDescriptions();
 		
 		boolean first = true;
@@ -210,7 +258,7 @@
 			if (!first) retval += " \\sqcap ";
 			else first = false;
 			
-			retval += d.accept(this);
+			retval += operand(d);
 		}
 		
 		return retval;
@@ -219,17 +267,18 @@
 	@Override
 	public String visit(ObjectCardinality oc) {
 		// Same three-way choice as the data cardinality, but the filler is the restriction's own
-		// description instead of \top.
+		// description instead of \top, grouped when it is compound.
 		int max = oc.getMaximumCardinality();
 		int min = oc.getMinimumCardinality();
+		String filler = operand(oc.getDescription());
 		
 		if (min == max) { // exactly x
-			return "=" + min + "~" + oc.getObjectProperty().accept(this) + "." + oc.getDescription().accept(this);
+			return "=" + min + "~" + oc.getObjectProperty().accept(this) + "." + filler;
 		} else {
 			if (min > 0) { // at least x
-				return "\\geq" + min + "~" + oc.getObjectProperty().accept(this) + "." + oc.getDescription().accept(this);
+				return "\\geq" + min + "~" + oc.getObjectProperty().accept(this) + "." + filler;
 			} else {	   // at most x
-				return "\\leq" + max + "~" + oc.getObjectProperty().accept(this) + "." + oc.getDescription().accept(this);			
+				return "\\leq" + max + "~" + oc.getObjectProperty().accept(this) + "." + filler;
 			}
 		}
 		
@@ -242,8 +291,9 @@
 	
 	@Override
 	public String visit(ObjectNot on) {
-		// The negated description is appended directly, with no parentheses.
-		return "\\neg " + on.getDescription().accept(this);
+		// The negated description is appended directly unless it is an intersection or union of
+		// several descriptions, which is grouped: \neg (\concept{A} \sqcup \concept{B}).
+		return "\\neg " + operand(on.getDescription());
 	}
 	
 	@Override
@@ -265,7 +315,7 @@
 	
 	@Override
 	public String visit(ObjectOr oo) {
-		// Same joining as the intersection, but with \sqcup.
+		// Same joining and grouping as the intersection, but with \sqcup.
 		Set<Description> ds = oo.getDescriptions();
 		
 		boolean first = true;
@@ -274,7 +324,7 @@
 			if (!first) retval += " \\sqcup ";
 			else first = false;
 			
-			retval += d.accept(this);
+			retval += operand(d);
 		}
 		
 		return retval;
@@ -282,7 +332,7 @@
 	
 	@Override
 	public String visit(ObjectSome os) {
-		return "\\exists " + os.getObjectProperty().accept(this) + "." + os.getDescription().accept(this);
+		return "\\exists " + os.getObjectProperty().accept(this) + "." + operand(os.getDescription());
 	}
 	
 	@Override
@@ -383,8 +433,9 @@
 	@Override
 	public String visit(ClassMember member) {
 		// Class membership is written as the description applied to the individual, e.g.
-		// \concept{C}(\individual{a}).
-		return  factStart + member.getDescription().accept(this) + "(" + member.getIndividual().accept(this) + ")" + factEnd;
+		// \concept{C}(\individual{a}). Descriptions other than named classes and enumerations
+		// are grouped first, e.g. (\concept{A} \sqcup \concept{B})(\individual{a}).
+		return  factStart + applied(member.getDescription()) + "(" + member.getIndividual().accept(this) + ")" + factEnd;
 	}
 	
 	@Override
@@ -400,8 +451,8 @@
 	@Override
 	public String visit(DataPropertyDomain dpd) {
 		// The domain D is expressed as \top \sqsubseteq \forall p^{-1}.D, meaning anything with a
-		// p-value is in D.
-		return axiomStart + "\\top" + axiomMid1 + "\\sqsubseteq" + axiomMid2 + "\\forall " + dpd.getDataProperty().accept(this) + "^{-1}." + dpd.getDomain().accept(this) + axiomEnd;
+		// p-value is in D. A compound D is grouped.
+		return axiomStart + "\\top" + axiomMid1 + "\\sqsubseteq" + axiomMid2 + "\\forall " + dpd.getDataProperty().accept(this) + "^{-1}." + operand(dpd.getDomain()) + axiomEnd;
 	}
 	
 	@Override
@@ -442,11 +493,12 @@
 	
 	@Override
 	public String visit(DisjointClasses dc) {
-		// Two descriptions give C\sqcap D \sqsubseteq \bot, with no spaces around \sqcap. Any
-		// other count becomes an AllDisjoint(...) fact listing every description.
+		// Two descriptions give C\sqcap D \sqsubseteq \bot, with no spaces around \sqcap; C and D
+		// are grouped when they are compound. Any other count becomes an AllDisjoint(...) fact
+		// listing every description.
 		Set<Description> dcs = dc.getDescriptions();
 		if (dcs.size() == 2) {
-			return axiomStart + ((Description)dcs.toArray()[0]).accept(this) + "\\sqcap" + ((Description)dcs.toArray()[1]).accept(this) + axiomMid1 + "\\sqsubseteq" + axiomMid2 + "\\bot" + axiomEnd;
+			return axiomStart + operand((Description)dcs.toArray()[0]) + "\\sqcap" + operand((Description)dcs.toArray()[1]) + axiomMid1 + "\\sqsubseteq" + axiomMid2 + "\\bot" + axiomEnd;
 		} else {
 			String retval = "\\"+conceptWord+"{AllDisjoint}(";
 			boolean first = true;
@@ -558,8 +610,9 @@
 	
 	@Override
 	public String visit(ObjectPropertyDomain opd) {
-		// Same domain pattern as for data properties: \top \sqsubseteq \forall p^{-1}.D.
-		return axiomStart + "\\top " + axiomMid1 + " \\sqsubseteq " + axiomMid2 + " \\forall " + opd.getObjectProperty().accept(this) + "^{-1}." + opd.getDomain().accept(this) + axiomEnd;
+		// Same domain pattern as for data properties: \top \sqsubseteq \forall p^{-1}.D, with a
+		// compound D grouped.
+		return axiomStart + "\\top " + axiomMid1 + " \\sqsubseteq " + axiomMid2 + " \\forall " + opd.getObjectProperty().accept(this) + "^{-1}." + operand(opd.getDomain()) + axiomEnd;
 	}
 	
 	@Override
@@ -571,8 +624,8 @@
 	
 	@Override
 	public String visit(ObjectPropertyRange opr) {
-		// A range R is expressed as \top \sqsubseteq \forall p.R.
-		return axiomStart + "\\top " + axiomMid1 + " \\sqsubseteq " + axiomMid2 + " \\forall " + opr.getObjectProperty().accept(this) + "." + opr.getRange().accept(this) + axiomEnd;
+		// A range R is expressed as \top \sqsubseteq \forall p.R, with a compound R grouped.
+		return axiomStart + "\\top " + axiomMid1 + " \\sqsubseteq " + axiomMid2 + " \\forall " + opr.getObjectProperty().accept(this) + "." + operand(opr.getRange()) + axiomEnd;
 	}
 	
 	@Override
